The test harness always starts the headless device with a 240x320 screen, so screens that lay themselves out by the device's size are only ever tested at that one size. Let whoever runs the tests choose another size with the system property `harness.screen`, written like `176x220`. Without it, or when it is blank, everything stays at 240x320. A value that is not a usable size should stop the start with a clear message, not fall back quietly. Tests also need to read the size in use, through `Emulator.screenWidth()` and `Emulator.screenHeight()`.

The harness hands its device size to the emulator as two string literals, "240" and "320", right after the --resizableDevice option. Nothing else feeds into that choice, so every test run uses a portrait screen of that size. The class comment states the same size as a fixed fact, which is accurate today and has to change together with the behaviour.

That matters because a MIDlet's layout depends on the canvas it is given. Line wrapping, scrolling and the room left beside an image all follow from width and height. A test that passes at 240x320 says little about a narrower or a landscape phone, and at present the only way to find out is to change the literals by hand and remember to put them back.

The option of the emulator already takes any width and height, so the missing piece is only a way to pass them in. I want the choice to sit outside the code, since it belongs to a run and not to a test. The emulator is started once for the whole run, as the class comment says, so a size per test class would promise something this design does not deliver. A system property fits a per-run setting and needs no new argument on any method that callers use today.

I prefer one property holding both numbers to a pair of properties. With two, somebody can set the width and forget the height, and the harness would then have to decide whether 176x320 was really meant. A single value such as 176x220 is either complete or wrong, and it is also the notation the class comment already uses for the size.

The default has to stay exactly as it is. When harness.screen is missing or contains only spaces, I substitute 240x320 and send it through the same reading code as any other value, so there is one path and not two. Treating blank as missing is deliberate: a build file that forwards an unset value tends to pass an empty string, and that should not break a run in which nobody asked for anything.

For a value that is present but malformed, falling back would be the worst answer. Someone who types 176*220 would get a green run at 240x320 and believe the small screen was covered. So I throw an IllegalStateException whose message names the property, says what it accepts and repeats the value it found. I accept two or three digits for each side, without a leading zero, which means 10 to 999 pixels. That range is generous for the phones such a program is meant for, and it catches slips like 24x3200.

Two examples make the difference concrete. With harness.screen set to 176x220, the present code ignores the property and passes "240" and "320"; afterwards the pattern yields 176 and 220, and those are the strings that follow --resizableDevice. With harness.screen set to 176*220, the present code again starts at 240x320 without a word; afterwards the start ends with the message that harness.screen must be a width and a height of 10 to 999 pixels, as in 176x220, but is 176*220.

The size is read as the very first step of start(), ahead of the probe socket that finds a free port. A bad value therefore costs nothing: no port is taken, and the later steps of the start are never reached. If further test classes ask for the loader after such a failure, they probably run into the same check and the same message again, which is better than the first class explaining the problem and the rest failing in some stranger way.

Once the size can vary, a test that checks positions or widths needs to know what it is running on. Without accessors each such test would parse the property itself and repeat the default, and the copies would drift apart. I therefore keep the two numbers in static fields beside the port and offer screenWidth() and screenHeight() in the same manner as port(). Like the port, they hold zero until the start has run, so their comment says that they speak of the started device. Tests that go through the harness's runner have it started by then, because that runner asks Emulator.loader() for the class it loads.

Existing callers should notice nothing. The runner goes on calling loader(), and the start test goes on comparing startScreen() with the splash screen's name; neither signature changes. At the default size the argument strings are the same "240" and "320" in the same positions, since Integer.toString gives back just those digits. Whether each existing test also passes at another size still has to be checked, as one of them may quietly assume 240 pixels.

One thing depends on how the tests are launched. The property must reach the JVM in which the harness runs, and a build that forks a separate test JVM has to forward it. Many build tools do that for properties given on the command line, but it should be checked for this build before anyone relies on it.

A test should pin down that, with no property set, the two accessors return 240 and 320, and that a canvas in the running program reports a width in agreement with screenWidth(). The rejected forms worth covering are 176*220, 176x, 0176x220 and 1760x220, with 10x999 as an accepted value at both limits. Since the emulator starts only once per JVM, the rejected values each need a run of their own, or a call to the reading step by reflection.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -14,9 +16,13 @@
 
 /**
  * Starts, once for the whole test run, the stand-in server on a free loopback port and the MIDlet
- * in MicroEmulator's headless device (240x320, memory record stores), with a JAD that points the
+ * in MicroEmulator's headless device (memory record stores), with a JAD that points the
  * client at that server. Test classes are then loaded by the MIDlet's own class loader, so that they
  * see the running program's classes, as the emulator rewrote them.
+ * <p>
+ * The device's screen is 240x320, unless the system property <code>harness.screen</code> asks for
+ * another size, as in <code>-Dharness.screen=176x220</code>. The size holds for the whole test run;
+ * tests that depend on it ask {@link #screenWidth()} and {@link #screenHeight()}.
  */
 public final class Emulator {
 
@@ -25,6 +31,19 @@
 	private static int port;
 
 	private static String startScreen;
+
+	/** The system property that asks for a screen size, as in 176x220. */
+	private static final String SCREEN_PROPERTY = "harness.screen";
+
+	/** The screen size when the property asks for none. */
+	private static final String USUAL_SCREEN = "240x320";
+
+	/** Width and height in pixels, two or three digits each. */
+	private static final Pattern SCREEN_SIZE = Pattern.compile("([1-9][0-9]{1,2})x([1-9][0-9]{1,2})");
+
+	private static int screenWidth;
+
+	private static int screenHeight;
 
 	private Emulator() {
 	}
@@ -41,7 +60,19 @@
 		return port;
 	}
 
+	/** The width in pixels of the started device's screen. */
+	public static int screenWidth() {
+		return screenWidth;
+	}
+
+	/** The height in pixels of the started device's screen. */
+	public static int screenHeight() {
+		return screenHeight;
+	}
+
 	private static void start() throws Exception {
+		// First, so that a wrong size stops the run before anything is started
+		readScreenSize();
 		ServerSocket probe = new ServerSocket(0);
 		port = probe.getLocalPort();
 		probe.close();
@@ -54,7 +85,8 @@
 		String classes = new File(testClasses.getParentFile(), "classes").getAbsolutePath() + File.pathSeparator
 				+ testClasses.getAbsolutePath();
 		Headless.main(new String[] { "--quiet", "--appclassloader", "delegating", "--rms", "memory",
-				"--resizableDevice", "240", "320", "--appclasspath", classes,
+				"--resizableDevice", Integer.toString(screenWidth), Integer.toString(screenHeight),
+				"--appclasspath", classes,
 				"mobi.opentech.twitter.Midlet", "--propertiesjad", jad.getAbsolutePath() });
 		long end = System.currentTimeMillis() + 20000;
 		while (MIDletBridge.getCurrentMIDlet() == null
@@ -98,6 +130,25 @@
 		return shown.lastElement().getClass().getName();
 	}
 
+	/**
+	 * Reads the size of the device's screen from the system property, or takes the usual size when
+	 * the property is missing or blank. A value that is no size stops the start, as a run on the
+	 * usual screen would otherwise pass for one on the screen that was asked for.
+	 */
+	private static void readScreenSize() {
+		String asked = System.getProperty(SCREEN_PROPERTY, "").trim();
+		if (asked.length() == 0) {
+			asked = USUAL_SCREEN;
+		}
+		Matcher size = SCREEN_SIZE.matcher(asked);
+		if (!size.matches()) {
+			throw new IllegalStateException(SCREEN_PROPERTY
+					+ " must be a width and a height of 10 to 999 pixels, as in 176x220, but is " + asked);
+		}
+		screenWidth = Integer.parseInt(size.group(1));
+		screenHeight = Integer.parseInt(size.group(2));
+	}
+
 	private static File writeJad(File jad, int port) throws IOException {
 		String base = "http://127.0.0.1:" + port + "/";
 		FileWriter out = new FileWriter(jad);
